The language selection screen has one search box for both language pages, but the list on display can disagree with what the box says. If you search on one page and switch tabs, the other page ignores the query. If you clear the box there and switch back, the first page is still filtered, with no cancel icon left to undo it. Results that arrive late can also land on the wrong page or overwrite a list that has already been restored. The page showing should always match the current text, and outdated results should be ignored.

The search box is shared by two LanguagesListFragment pages, yet the present code treats each keystroke as a matter for whichever page happens to be current. Nothing remembers which page was filtered, and nothing runs on a tab switch to compare the page with the box. The box and the visible list therefore agree only as long as the user stays on one page and every search finishes before the next change to the text.

The first gap is in onTabSelected. When position 1 is selected, it sets isSourceTabSelected to false and does nothing else. Suppose the user types "ger" on position 0 and then opens position 1. The adapter at position 0 holds the results for "ger", while the page at position 1 still shows its previous list under a box that reads "ger". Only another keystroke would make that page react.

The same walk gets worse when the box is cleared on position 1. The empty branch of onTextChanged hides ivSearchCancel and calls showAllLanguages on the current page only, which is position 1. Back on position 0, the list is still the one for "ger", the box is empty and the cancel icon is gone. The user has to type something and clear it again to get the full list back.

The second gap is in the callback given to searchLanguages. It looks up viewPagerLanguages.currentItem when it runs, and it never checks whether the query it answers is still the one in the box. The callback shape suggests that the view model probably delivers results asynchronously, although I still have to check that. If it does, typing "g" and clearing the box before the answer arrives restores the full list first, and then replaces it with the matches for "g" while the box is empty.

I want one routine that takes a page position and makes that page match the text in etSearch. onTextChanged calls it for the current page and onTabSelected calls it for the position just selected. Both events ask the same question, so a single answer keeps them from drifting apart. The routine reads the text from etSearch itself, which is already updated by the time onTextChanged fires.

For a non-empty query, syncPageWithSearch captures both the query and the position before it calls searchLanguages. When the results arrive, it compares the captured query with the present text and drops the results if they differ. Otherwise it updates the page the search was started for, whatever page is current by then. A tab switch during a search is safe, because the newly selected page starts its own search.

With these lines, "ger" typed on position 0 filters that page, and opening position 1 searches "ger" again for that page. Clearing the box there restores position 1 straight away. Going back to position 0 finds an empty box and a page that is still filtered, so its full list returns at that moment. In the "g" example, the late answer compares "g" with an empty string and is discarded.

An obvious alternative is to push every result to both adapters at once and restore both on clear. It would avoid the work in onTabSelected, but it would need both adapters to exist whenever a result arrives, and it would hand the same list object to two adapters. I don't know what updateList does with the list it receives, so I prefer one search per page. The cost is one repeated search when the user switches tabs with text in the box.

Clearing the box on every tab switch would be another simple cure, and it would even be consistent. It throws away what the user typed, though, and someone looking for the same language on both pages would have to type it twice. Keeping the text and making the page follow it fits a box that sits outside the pages.

The empty case needs some care, because onTabSelected can also fire while the tabs are being set up, when a page probably has no view yet. Calling showAllLanguages at that point could be harmful. I therefore keep a set of positions, filteredPages, that records which pages really hold search results. With an empty box, a page outside that set already has its full list and is left alone, so an ordinary tab switch without a search does not reload anything either.

The set must describe the adapters and not the intentions. A position goes in only after updateList has been called on an existing adapter, and it comes out when showAllLanguages is called for it. If a search is dropped as outdated, the set does not change, which is right because the list did not change. A page that was already filtered by an earlier query stays recorded until it is restored.

getLanguagesAdapter is already treated as nullable in the present callback, and I keep that. If the adapter is missing when results arrive, the page is not updated and not recorded as filtered, and the next keystroke or tab selection with text in the box tries again. The unchecked cast to LanguagesListFragment also goes, because a safe lookup by position now lives in one helper. A missing page is simply skipped instead of failing in the middle of a text callback.

The cancel icon's listener gets simpler. Its present comment says that clearing the text fires onTextChanged and that showAllLanguages therefore runs a second time. I leave the restoring to onTextChanged and keep only the clearing and the hiding of the icon in the listener. The icon's rule is otherwise unchanged: visible with any text, gone without. Main2Activity opens this screen through an ordinary Intent, and nothing in that contract moves, since the new members are all private.

A test should replace the view model with one whose callbacks are released by hand. It should pin down that "ger" on position 0 followed by a switch filters position 1, and that clearing there and returning restores position 0. It should release the answer for "g" after the box is cleared and expect the full list to stay. Releasing "g" after "ge" should leave only the "ge" results, and an answer released after a tab switch should reach the page it was asked for. Finally, switching tabs with an empty box should never call showAllLanguages on a page that holds no search results.

@@ -3,8 +3,11 @@
  * behind a tab strip whose titles are the current language names. onCreate reads the starting tab
  * and both language ids from the intent. It then builds the two LanguagesListFragment pages and
  * only after that wires the pager, because the pager adapter is handed the fragments list. Typing
- * in the search box passes the query to the view model, which delivers results to the adapter of
- * whichever page is showing. Clearing the search restores that page's full list.
+ * in the search box passes the query to the view model, and the results go to the page that was
+ * showing when the search started. Results for a query that is no longer in the box are dropped.
+ * The box is shared by both pages, so switching tabs brings the newly shown page in line with it:
+ * the page is searched again if there is text, and gets its full list back if it was filtered and
+ * the box is now empty.
  */
 package com.example.quametor.view.activity
 
@@ -42,6 +45,11 @@
     var destinationLanguageId = 98
     private var initialTab = 0
     var isSourceTabSelected = true
+    /**
+     * Positions of the pages whose adapter holds search results instead of the full list. It
+     * changes only together with a page's list, so a page missing here needs no restoring.
+     */
+    private val filteredPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar is styled before super.onCreate, so the white color and light icons apply
@@ -64,11 +72,10 @@
         setupPager()
         btnExit.setOnClickListener(this)
         // Clearing the text also fires onTextChanged with an empty sequence, which hides the icon
-        // and calls showAllLanguages a second time.
+        // and restores the full list of the page showing.
         ivSearchCancel.setOnClickListener {
             etSearch.text.clear()
             ivSearchCancel.visibility = View.GONE
-            (fragments?.get(viewPagerLanguages.currentItem) as LanguagesListFragment).showAllLanguages()
             
         }
         // Every editor action only hides the keyboard and returns true, so the key event goes no
@@ -81,21 +88,12 @@
             override fun afterTextChanged(p0: Editable?) {
             }
 
-            // The cast assumes every pager entry is a LanguagesListFragment. The result is applied
-            // to the page current when the callback runs, not when the query was typed.
+            // Only the page showing is updated here. The other page catches up when its tab is
+            // selected.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let {
-                    if (it.isNotEmpty()) {
-                        ivSearchCancel.visibility = View.VISIBLE
-                        languageSelectionViewModel.searchLanguages(it.toString()) {
-                            (fragments?.get(viewPagerLanguages.currentItem) as LanguagesListFragment).getLanguagesAdapter().apply {
-                                this?.updateList(it)
-                            }
-                        }
-                    } else {
-                        ivSearchCancel.visibility = View.GONE
-                        (fragments?.get(viewPagerLanguages.currentItem) as LanguagesListFragment).showAllLanguages()
-                    }
+                    ivSearchCancel.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    syncPageWithSearch(viewPagerLanguages.currentItem)
                 }
             }
 
@@ -122,6 +120,9 @@
                         isSourceTabSelected = false
                     }
                 }
+                // The text may have changed while the other page was showing, so this page can
+                // still hold the list of an earlier query.
+                position?.let { syncPageWithSearch(it) }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
@@ -152,6 +153,49 @@
         }).attach()
         // This is set after attach(), so the selected tab follows the starting page.
         viewPagerLanguages?.currentItem = initialTab
+    }
+
+    /**
+     * Makes the list of the page at the given position match the text in the search box. The
+     * position and the query are fixed when the search starts, so a tab switch in the meantime
+     * does not send the results to the other page.
+     */
+    private fun syncPageWithSearch(position: Int) {
+        val query = etSearch.text.toString()
+        if (query.isEmpty()) {
+            restoreFullList(position)
+        } else {
+            languageSelectionViewModel.searchLanguages(query) { languages ->
+                // The text may have been changed or cleared since the search started. Such
+                // results are outdated and must not replace the list.
+                if (etSearch.text.toString() == query) {
+                    // Without an adapter nothing is shown yet, so the page is not marked as
+                    // filtered either.
+                    languagesPageAt(position)?.getLanguagesAdapter()?.let { adapter ->
+                        adapter.updateList(languages)
+                        filteredPages.add(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the full list back on a page that holds search results. Other pages are left alone,
+     * because tab selection also fires during setup, when a page may not be ready.
+     */
+    private fun restoreFullList(position: Int) {
+        if (position in filteredPages) {
+            languagesPageAt(position)?.showAllLanguages()
+            filteredPages.remove(position)
+        }
+    }
+
+    /**
+     * Returns null if there is no language page at the given position.
+     */
+    private fun languagesPageAt(position: Int): LanguagesListFragment? {
+        return fragments?.getOrNull(position) as? LanguagesListFragment
     }
 
     override fun onClick(p0: View?) {
